A receipt can never carry the shop's address or phone number. The constructor always leaves both empty, so the printer never gets them even though it reads them. Checkout code needs a way to supply both when it builds a receipt, and existing callers must keep working unchanged.

Today the only constructor takes sixteen parameters and hard-wires `locationAddress` and `locationPhone` to null. Its own comment says so: address and phone "always start as null". Both fields are public and final, so nothing can set them after construction. The printer code reads `receipt.locationAddress` and `receipt.locationPhone`, probably to print them under the location name when present. With the current constructor that branch can never run.

Changing the existing signature would break the checkout code that already builds a `Receipt` with sixteen arguments. So I keep that constructor exactly as it is and add a second one with eighteen parameters in field declaration order: business name, location name, address, phone, then the rest. The fields are final, so the new constructor cannot pass the address and phone through the old one and set them afterwards. It has to assign every field itself. Rewriting the old constructor to delegate with `this(..., null, null, ...)` would be tidier, but it rewrites all of its working body for no change in behaviour. I leave it alone. The two signatures differ in length, so there is no overload ambiguity. The list parameter stays an `ArrayList<ReceiptLine>` to match the existing constructor.

Address and phone may each be null. `hashCode` already maps a null address or phone to 0, `equals` uses `Intrinsics.areEqual`, and `toString` prints null as text. So no other method needs to change. The old constructor's comment no longer describes the whole class, so I mend it to point to the new constructor while keeping the note about null-checks.

For example, the sixteen-argument call still yields a `toString` containing "locationAddress=null, locationPhone=null". The new call with address "Calle 5" and phone "555-0101" yields "locationAddress=Calle 5, locationPhone=555-0101". A test should build two receipts through the new constructor that differ only in phone and check that they are unequal. It should also check that the new constructor with null address and phone equals, and hashes the same as, the sixteen-argument form with the same other values.

@@ -56,8 +56,9 @@
     public final boolean isCredit;
 
     /**
-     * Takes sixteen parameters: address and phone are not among them and always start as null. No
-     * argument is null-checked here, unlike ReceiptLine's name.
+     * Takes sixteen parameters: address and phone are not among them and start as null; use the
+     * eighteen-parameter constructor below to set them. No argument is null-checked here, unlike
+     * ReceiptLine's name.
      */
     public Receipt(final String businessName, final String locationName, final String invoiceNo, final String dateTime, final String cashier, final String customer, final String currency, final ArrayList<ReceiptLine> lines, final double subtotal, final double discount, final double shipping, final double total, final String paymentMethod, final Double amountTendered, final Double change, final boolean isCredit) {
         super();
@@ -65,6 +66,32 @@
         this.locationName = locationName;
         this.locationAddress = null;
         this.locationPhone = null;
+        this.invoiceNo = invoiceNo;
+        this.dateTime = dateTime;
+        this.cashier = cashier;
+        this.customer = customer;
+        this.currency = currency;
+        this.lines = lines;
+        this.subtotal = subtotal;
+        this.discount = discount;
+        this.shipping = shipping;
+        this.total = total;
+        this.paymentMethod = paymentMethod;
+        this.amountTendered = amountTendered;
+        this.change = change;
+        this.isCredit = isCredit;
+    }
+
+    /**
+     * Like the sixteen-parameter constructor, but also takes the location's address and phone, in
+     * field declaration order. Either may be null, as the other constructor would leave it.
+     */
+    public Receipt(final String businessName, final String locationName, final String locationAddress, final String locationPhone, final String invoiceNo, final String dateTime, final String cashier, final String customer, final String currency, final ArrayList<ReceiptLine> lines, final double subtotal, final double discount, final double shipping, final double total, final String paymentMethod, final Double amountTendered, final Double change, final boolean isCredit) {
+        super();
+        this.businessName = businessName;
+        this.locationName = locationName;
+        this.locationAddress = locationAddress;
+        this.locationPhone = locationPhone;
         this.invoiceNo = invoiceNo;
         this.dateTime = dateTime;
         this.cashier = cashier;
